The five clock-ordering checks each print a message about whether time went backwards, stood still or moved forward, but they decide it from three separate clock readings. The equality test compares a third reading with the first, so the message can describe a pair of readings that was never compared. For example, a clock that advanced between the first two reads can be reported as standing still. The checks should judge one consistent pair of readings. That judgement should also be callable with chosen readings, so each outcome can be tested without relying on the real clock.

Each of checkClockOrder, checkClockDrift, checkClockTicks, checkClockJitter and checkClockSkew has the same body. It stores one reading of System.currentTimeMillis() in first. Then it calls System.currentTimeMillis() again inside the first condition, and again inside the else-if condition. Only first survives. The reading used in "< first" and the one used in "== first" are separate readings, taken at different moments and thrown away after comparison.

That is the cause of the inconsistency. The three branches are meant to be the three outcomes of comparing a later reading with an earlier one. Because the later reading changes between the two tests, the branches no longer split one comparison. One call can print a message that no single pair of readings supports, and another call can miss the message a pair would give.

Two concrete cases show this. Say the reads come back as 750, 750, 751. The old code sees that 750 is not below 750, then takes a fresh 751 for the equality test and finds it unequal to first, so it prints "Ok, time still moving forward". Yet the pair it first looked at was equal. With the new lines, first is 750 and second is 750, so the output is "Time stood still!". Now say the reads are 750, 751, 750, which is a clock that stepped back between the second and third reads. The old code prints "Time stood still!" even though the clock clearly advanced at first. The new code compares 750 with 751 and prints "Ok, time still moving forward". The existing comment in checkClockOrder admits this coupling: it says the still branch is reached when the equality read equals first and the earlier read was not below it.

The fix has two parts. Each check takes exactly two readings and keeps both. Then it classifies that pair once. I put the classification in a static method, describeClockOrder(long earlier, long later), which returns the message text. A separate private static reportClockOrder takes the two readings and prints the result. The five check methods then each call reportClockOrder, so the five copies of the if/else chain disappear.

One could simply keep the body in each method and store a second local before the if. That fixes the inconsistency but leaves five identical chains that can drift apart again. It also leaves nothing callable with chosen readings. System.currentTimeMillis() cannot be steered from outside, so the "Time travelling" branch could never be exercised deliberately. A pure function taking two longs makes every branch reachable with plain values, and that is the second thing the task asks for.

I return the message rather than printing inside the classifier. This way a caller or test can compare the string directly without capturing System.out. The texts are the exact strings used today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the printed output therefore sees the same three possible lines, one per call.

The classifier keeps the old comparison direction and the old branch order. If later is below earlier it returns the travelling message. Else, if they are equal, it returns the still message. Otherwise it returns the forward message. The only change in meaning is that both tests use the same later value. This is the outcome the old code gave whenever the second and third readings happened to match, which is almost always in practice.

The check methods keep their names, package-private visibility and void return type, so any caller in the package compiles and behaves as before. They still print exactly one line per call and still read the real clock. They now read it twice instead of two or three times. No caller depends on the number of reads, since nothing is returned and no state is kept.

describeClockOrder is package-private and static, like the existing instance-free printGreeting is reachable without an object. A test in the same package can call it directly. reportClockOrder is private, because it adds nothing a caller needs beyond the existing check methods. Making both static fits the class comment: the class holds no state, and these helpers touch none.

Edge cases in the classifier are just the values of two longs. Equal values, including 0 and 0 or Long.MAX_VALUE twice, give the still message. A later value one below the earlier one gives the travelling message. Long.MIN_VALUE as later with anything larger as earlier also gives travelling, since the comparison is a plain signed less-than with no subtraction that could overflow. I avoid computing later minus earlier for exactly that reason.

Two comments become false and need mending. The comment at the top of checkClockOrder says only first is kept and the condition readings are discarded. It also describes the still branch in terms of three reads with 750 as the example. After the change, both readings are kept and judged together, so I replace that comment with one pointing to the shared rules. The class header lists the clock-ordering checks but says nothing about a shared classification. I extend it to say the checks judge one pair of readings through a shared classification that can also be called with chosen readings. I keep the existing remark that the class holds no state and calls may run in any order, because that is still true.

The new javadoc on describeClockOrder states the rule in words: a later reading below the earlier one means the clock went back, an equal one means it did not advance, and a larger one means it moved forward. I add a short javadoc on reportClockOrder saying it takes two back-to-back readings and prints the matching message. I use block-style javadoc like the one already above printGreeting.

A test should pin down all three branches with fixed values. For describeClockOrder(750, 749) it expects "Time travelling, woo hoo!". For (750, 750) it expects "Time stood still!", and for (750, 751) it expects "Ok, time still moving forward". It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message, to confirm no overflow sneaks in. A light test of the five check methods can capture System.out and assert that each prints exactly one line, and that the line is one of the three known messages. Asserting which one would depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes clock-ordering checks, fresh Date snapshots, Hello printers, ten-pass empty loops and
- * methods that throw a wrapped exception. The class holds no state, so no call affects another and
- * they may run in any order.
+ * methods that throw a wrapped exception. The clock checks all judge one pair of readings through a
+ * shared classification, which can also be called with chosen readings. The class holds no state,
+ * so no call affects another and they may run in any order.
  */
 package com.sybezo.shoppingguide.app1254100.sample;
 
@@ -9,17 +10,32 @@
 
 public class MixedProbe {
     void checkClockOrder() {
-        // Only first is kept; the readings in the conditions are compared and then discarded.
+        // Both readings are kept and judged together; see describeClockOrder for the rules.
+        reportClockOrder();
+    }
+
+    /**
+     * Names the ordering of two clock readings taken in that order: a later reading below the
+     * earlier one means the clock went back, an equal one that it did not advance, and a larger
+     * one that it moved forward. The values are compared directly, never subtracted.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the one message that matches their order.
+     */
+    private static void reportClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the clock read in the equality test equals first and the earlier read
-            // was not below it, for instance 750 in all three reads.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -30,14 +46,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -45,25 +54,11 @@
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseError() {
@@ -90,14 +85,7 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateNow() {
